When the user pulls to refresh the feed tab and loading the top posts fails, the exception is thrown straight out of getRefreshEvents, so whoever observes the returned stream never gets it as a stream error. A failed pull should arrive as an ordinary error on that stream, and a failure after the observer has gone should be dropped quietly. Successful pulls and cached refreshes should deliver the same posts as now.

On a pull, getRefreshEvents builds its source with Observable.just(request.fetchAll()). The argument of just is evaluated before just is called, so the fetch runs while the method is still assembling the stream. The fetch returns its list directly, so it signals failure by throwing, and at that moment no Observable exists to carry the error. The exception leaves getRefreshEvents itself, and an onError handler on the returned stream cannot see it.

Suppose isPull is true and fetchAll throws an IOException because the device is offline. Today the caller gets no Observable at all, only the IOException from the method call. With the fetch moved inside the source, the caller gets an Observable, and subscribing to it delivers that IOException through onError. If fetchAll returns two posts instead, the source emits one list of two and completes, exactly as just does now. An empty list is still emitted as an empty list, followed by completion.

Observable.fromCallable would be the shortest way to defer the call, but it has a weak spot here. If the observer is disposed while the fetch is running, for instance because the user leaves the screen, a late exception has no receiver and RxJava passes it to its global error handler, which by default can bring down an Android app. Disposal may itself cause such an exception by interrupting the blocked thread. I therefore use Observable.create with tryOnError, which delivers the error when someone is still listening and otherwise just returns false. Only fetchAll sits inside the try, so the catch covers the fetch and not the delivery of its result. I catch Exception rather than Throwable, so that an Error is not treated as an ordinary failed refresh. I also don't replace a failed pull with cached posts, because that would hide the failure from the user.

Deferring the fetch changes two things a caller could notice. It now runs on the thread that subscribes, not the one that calls getRefreshEvents, and it runs once per subscription. The base fragment probably subscribes once per refresh on a background scheduler and handles onError, but both points still have to be checked. The comment above the branch needs to mention the new timing. The observeCache branch stays as it is, and code that creates HomeAllFeedFragment through its empty constructor is unaffected.

A test should use a request whose fetchAll throws and pin down that getting the stream does not throw, while subscribing yields that same exception. A second case should dispose the observer during the fetch, let the fetch fail, and assert that nothing reaches the RxJava error handler. A third should check that a successful fetch emits one list and then completes, and that fetchAll is not called before subscription.

@@ -96,10 +96,10 @@
         override fun getRefreshEvents(isPull: Boolean): Observable<ItemViewModel<out ViewModelState>> {
             val request: BaseRequest<PostModel> = TopPostsAction()
 
-            // A pull calls fetchAll and wraps that single list. Otherwise every list the cache
-            // stream emits is used.
+            // A pull emits the single list from fetchAll, which runs on subscription so that a
+            // failure reaches the observer. Otherwise every list the cache stream emits is used.
             val topPostAction = if (isPull) {
-                Observable.just(request.fetchAll())
+                fetchTopPosts(request)
             } else {
                 request.observeCache()
             }
@@ -112,6 +112,25 @@
                 }
         }
 
+
+        /**
+         * Runs the blocking fetch once per subscription, on the subscribing thread. A failed fetch
+         * is reported through onError instead of being thrown at the caller.
+         */
+        private fun fetchTopPosts(request: BaseRequest<PostModel>): Observable<List<PostModel>> =
+            Observable.create { emitter ->
+                val posts = try {
+                    request.fetchAll()
+                } catch (e: Exception) {
+                    // The observer may be gone by now, and disposing may even have interrupted the
+                    // fetch. tryOnError drops the error then, where onError would pass it to the
+                    // global RxJava error handler.
+                    emitter.tryOnError(e)
+                    return@create
+                }
+                emitter.onNext(posts)
+                emitter.onComplete()
+            }
 
         object FeedListMapper : Function<List<PostModel>, Observable<PostModel>> {
             override fun apply(list: List<PostModel>) = Observable.fromIterable(list)
